When the onboarding course list comes back empty or short for the chosen radius, the state can only say which courses lie inside the radius. It cannot say how many found courses the radius hides, or how far the closest of those is. Without that, the choose screen cannot tell the user something like "2 more courses beyond 25 mi, the nearest at 30.5 mi", and the user has to guess how far to widen. The onboarding state should answer both questions from the data it already holds, and agree exactly with what the nearby list leaves out.

The state keeps every search result in all as pairs of a course and a distance. nearbyCourses walks all, casts each entry to kotlin.Pair, reads getSecond() as a Number, and keeps the entries whose distance is at most radiusMi. The comparison is inclusive, so with radiusMi 25 a distance of 25.0 is kept and 25.1 is dropped. Everything above the radius is thrown away. The information a caller would need to suggest a wider radius still sits in all, but the state offers no way to get at it.

I want two small read-only answers next to nearbyCourses. The first is how many entries the current radius leaves out. The second is the smallest distance among those left-out entries, or null when there is none. Callers already move radiusMi through copy with mask 47, which keeps every field but radiusMi. So a screen can read the second answer and offer it as the next radius without the state changing its shape.

The distance read is the one piece the three methods share, and it carries the cast rules. So I move it into one private static helper, distanceMi, and let nearbyCourses call it in its filter. That keeps one place that decides what "the distance of an entry" means. It also means the new methods cannot drift from the list they describe. nearbyCourses still builds the same ArrayList in the same order and still throws on an entry that is not a Pair with a Number second, because the helper does the very same casts. I considered returning the dropped pairs as a second list instead. That would hand callers raw Pair objects and make every screen repeat the counting and minimum. Two plain answers are smaller and sit closer to what the UI needs.

The count has to match what nearbyCourses leaves out exactly, including odd values. A NaN distance fails the check d <= radiusMi, so nearbyCourses drops it. If the count used d > radiusMi, NaN would also fail that check, and the entry would vanish from both views. So beyondRadiusCount counts entries for which !(d <= radiusMi) holds. Then the nearby size plus the hidden count always equals the size of all. For the nearest distance, NaN is no useful hint, so nearestBeyondRadiusMi only considers d > radiusMi and skips NaN. If every entry is NaN or within the radius, it returns null.

Take the test fixture of three courses at 0.3, 3.5 and 69.0 miles with radiusMi 25. nearbyCourses gives the first two courses, as it does today. beyondRadiusCount gives 1 and nearestBeyondRadiusMi gives 69.0. Today there is no way to get either figure from the state. With radiusMi 70 the list holds all three, the count is 0 and the nearest is null. A second case is distances 10.0, 40.0 and 30.5 at radius 25. The nearest answer is 30.5, not 40.0, so the minimum really is a minimum and not the first hit.

Edge cases stay tame. An empty all gives 0 and null, and that covers the initial state, which starts with EmptyList. A distance exactly equal to radiusMi counts as nearby, not beyond, because both checks keep the inclusive bound. The helper is private and static, so no caller name changes. equals, hashCode, toString and copy stay as they are, since no field is added. Each call recomputes over all, just as nearbyCourses already builds a fresh list each time.

The class comment should mention the two new answers beside nearbyCourses. The comment on nearbyCourses still holds, since the helper applies the same cast requirement. The new methods get short comments with the example values. The helper gets a one-line note that its casts throw on a malformed entry.

A test should pin down four things. First, nearbyCourses().size() plus beyondRadiusCount() equals all.size() for the fixture at several radii. Second, the inclusive boundary at exactly radiusMi. Third, null from nearestBeyondRadiusMi when nothing lies beyond. Fourth, the smallest value is chosen when beyond-radius entries arrive out of order. Counting a NaN distance as hidden is worth one case too, so that later changes keep the two views in agreement.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for onboarding input and results. Each field is final, so changes go through
  * copy, whose mask bits pick which old fields to keep. nearbyCourses derives a list for the
- * current radius from all, and equals and hashCode use every field.
+ * current radius from all, while beyondRadiusCount and nearestBeyondRadiusMi describe what that
+ * list leaves out, and equals and hashCode use every field.
  */
 package app.rallenix.ui3;
 
@@ -91,7 +92,7 @@
         ArrayList arrayList = new ArrayList();
         for (Object obj : this.all) {
             // Example: radiusMi 25 keeps seconds 10.0 and 25.0 and drops 25.1.
-            if (((Number) ((kotlin.Pair) obj).getSecond()).doubleValue() <= this.radiusMi) {
+            if (distanceMi(obj) <= this.radiusMi) {
                 arrayList.add(obj);
             }
         }
@@ -103,6 +104,37 @@
             arrayList2.add((CourseSummary) ((kotlin.Pair) it.next()).getFirst());
         }
         return arrayList2;
+    }
+
+    /**
+     * Number of entries of all that nearbyCourses leaves out, so nearbyCourses().size() plus this
+     * always equals all.size(). A NaN second counts as left out. Example: seconds 0.3, 3.5 and
+     * 69.0 with radiusMi 25 give 1.
+     */
+    public final int beyondRadiusCount() {
+        int count = 0;
+        for (Object obj : this.all) {
+            if (!(distanceMi(obj) <= this.radiusMi)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Smallest second above radiusMi, or null when all is empty or every entry lies within
+     * radiusMi. NaN seconds are skipped. Example: radiusMi 25 with seconds 10.0, 40.0 and 30.5
+     * gives 30.5.
+     */
+    public final Double nearestBeyondRadiusMi() {
+        Double nearest = null;
+        for (Object obj : this.all) {
+            double d = distanceMi(obj);
+            if (d > this.radiusMi && (nearest == null || d < nearest.doubleValue())) {
+                nearest = Double.valueOf(d);
+            }
+        }
+        return nearest;
     }
 
     public final boolean equals(Object obj) {
@@ -133,4 +165,10 @@
     public final String toString() {
         return "OnboardUi(zip=" + this.zip + ", phase=" + this.phase + ", center=" + this.center + ", all=" + this.all + ", radiusMi=" + this.radiusMi + ", error=" + this.error + ")";
     }
+
+    // Distance in miles of one entry of all; the casts throw unless it is a Pair with a Number
+    // second.
+    private static double distanceMi(Object obj) {
+        return ((Number) ((kotlin.Pair) obj).getSecond()).doubleValue();
+    }
 }
